The track selection test stops as soon as the subtitles are off. It never shows that a viewer can turn them back on, or move straight from one language to another, and its final check would also pass if the tracks vanished from the list. Cover choosing English after switching off, including that its file is fetched only then, then changing directly to French, with the French audio choice staying untouched throughout.

The test ends its scenario by calling `disableSubtitles()` and waiting until no entry in `subtitles` is selected, and then it ends the session. That leaves out the next thing a viewer does, which is to turn subtitles on again, perhaps in the other language. A session that treated switching off as final, or ignored a later `selectSubtitle`, would pass today. The class comment describes the same limited scope, because it stops at the subtitles being turned off.

The closing condition is also weaker than it looks. `subtitles.none { it.isSelected }` is true for an empty list, so if the session reported no text tracks after the call, the wait would succeed although there would be nothing left to choose. With the added `subtitles.size == 2`, an empty list keeps the wait going until it fails. A list holding an unselected "en" and an unselected "fr" satisfies both the present and the new condition. I also compare the languages, because two entries alone do not prove that both choices survived.

I extend the existing scenario instead of writing a second test, because the interesting starting point is a playing session whose subtitles have just been switched off, and a separate test would have to repeat the whole route to it. Choosing English at that point is more useful than choosing French again. The French cue file has probably been fetched already by then, so waiting for it would prove nothing about the new choice. The English one should still be unfetched, and I check that first by draining the request log into `paths` and asserting that nothing starts with `/vod/en/subs`. Only then does a later `/vod/en/subs.vtt` show that the new selection caused the load. That file name follows the one directory per language layout, so it should match what the stream serves.

After English has loaded, I select French without switching off in between. This is a different transition: the old track has to be deselected by the new choice itself. `singleOrNull { it.isSelected }` suits it, because it returns null if both languages are selected at once, so a session that adds French without dropping English fails. I wait only for the selection here and not for another French request, since the player may reuse cues it already holds.

The audio choice needs pinning as well. Subtitle and audio selection probably go through the same track selection state in the player, so a change to one could reset the other. I therefore assert that the single selected audio track is "fr" once the subtitles are off, and again after the last subtitle change. Each new condition that depends on playback uses `idleMainUntil` with its own description, so a failure names the step that stalled, while the checks on state that is already settled are plain assertions. The class comment has to grow with the scenario, since it would otherwise still end at switching off.

@@ -25,7 +25,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A playing session lists its stream's audio and subtitle tracks; those chosen through the session are selected and loaded, and the subtitles turned off again. */
+/**
+ * A playing session lists its stream's audio and subtitle tracks; those chosen through the session
+ * are selected and loaded. The subtitles can be turned off, chosen again in the other language and
+ * changed directly from one language to another, all without disturbing the chosen audio.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreSdkTrackSelectionTest {
 
@@ -85,8 +89,30 @@
         }
 
         session.disableSubtitles()
-        // Waits until the updated list shows no subtitle selected.
-        idleMainUntil("the subtitles are off") { subtitles.none { it.isSelected } }
+        // Waits until the updated list shows no subtitle selected. Both must stay listed, or there
+        // would be nothing left to choose from.
+        idleMainUntil("the subtitles are off") { subtitles.size == 2 && subtitles.none { it.isSelected } }
+        assertEquals(listOf("en", "fr"), subtitles.map { it.language })
+        assertEquals("fr", audio.singleOrNull { it.isSelected }?.language)
+        // No English subtitle file has been fetched so far, so the one awaited below can only come
+        // from the choice that follows.
+        paths += generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }
+        assertTrue(paths.toString(), paths.none { it.startsWith("/vod/en/subs") })
+
+        session.selectSubtitle(subtitles.single { it.language == "en" }.id)
+        idleMainUntil("the English subtitles are selected") { subtitles.singleOrNull { it.isSelected }?.language == "en" }
+        idleMainUntil("the English subtitles load") {
+            paths += generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }
+            "/vod/en/subs.vtt" in paths
+        }
+
+        // Changing language without turning the subtitles off first must deselect the old track.
+        // Only the selection is awaited, as the player may still hold the French cues.
+        session.selectSubtitle(subtitles.single { it.language == "fr" }.id)
+        idleMainUntil("the subtitles change from English to French") {
+            subtitles.singleOrNull { it.isSelected }?.language == "fr"
+        }
+        assertEquals("fr", audio.singleOrNull { it.isSelected }?.language)
         player.endSession()
     }
 }
